Downloads often should only run on Wi-Fi, but the network monitor has one notion of "available": any connected network. A phone that drops Wi-Fi and falls back to mobile data is still reported as online, and connecting to mobile data alone also counts as online. Callers need a way to ask, when they register, that only Wi-Fi counts. When Wi-Fi goes away they should hear that the network is unavailable, even if mobile data stays up. This must work on both the pre-Lollipop and the Lollipop-and-later paths. Existing callers that register without asking for this must behave exactly as today.

Right now `register` attaches the caller's receiver to the custom availability action. It then uses one of two paths. Before Lollipop it registers `changeReceiver` for `CONNECTIVITY_ACTION`, which turns the system `EXTRA_NO_CONNECTIVITY` flag into our own broadcast. From Lollipop on it registers a `NetworkCallback` built from a bare `NetworkRequest.Builder()`. That callback broadcasts "available" from `onAvailable`. From `onLost` it broadcasts "unavailable" only when no other network in `getAllNetworks()` is connected. Neither path cares what kind of network is up, so any connected transport means "available".

For a download component that is a real gap. A user who wants to avoid spending mobile data cannot tell the monitor so. The comment in `onLost` describes the case exactly: Wi-Fi is lost while mobile data is connected, and nothing is sent. That is right for "any network", but it is the opposite of what a Wi-Fi-only download wants. Callers have no way to filter the broadcasts themselves, because the broadcast carries only the boolean extra and not the transport.

I want this to be an option chosen at registration time. I'll add an overload `register(Context, BroadcastReceiver, boolean wifiOnly)`. The existing two-argument `register` simply calls it with `false`. Every current call site, such as the store activity that calls `register(this, receiver)`, keeps its signature and its behaviour. The flag is stored in a field next to `connectivityManager` and `networkCallback`. The pre-Lollipop `changeReceiver` is an instance field created once, not per registration, so it has to read the flag at receive time rather than capture it. `unregister` resets the flag to `false` so that a later plain `register` on the singleton does not inherit it. I give the field its own comment, since this field is used on both paths, unlike the other two.

On the Lollipop path the cleanest filter is the request itself. When `wifiOnly` is set, I call `builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)`, which needs a new import. The callback then only hears about Wi-Fi networks, so mobile data appearing or disappearing does not trigger `onAvailable` or `onLost`. `onLost` still needs a change, because its loop over `getAllNetworks()` would find the connected mobile network and return early. In that loop, another network only counts when it is connected and, if `wifiOnly` is set, its `NetworkInfo` type is `ConnectivityManager.TYPE_WIFI`. The code already uses `getNetworkInfo` there, so checking `getType()` on the same object adds no new dependency.

The pre-Lollipop path gets no per-transport callbacks. `CONNECTIVITY_ACTION` fires when the active network changes, and `EXTRA_NO_CONNECTIVITY` is false whenever any network remains. So when the flag is set, I look at `getActiveNetworkInfo()` and require it to be non-null, connected and of type `TYPE_WIFI`. This goes in a small private helper that fetches the `ConnectivityManager` from the receiving context. The stored `connectivityManager` field is only set on the Lollipop path, so I can't rely on it here. The condition becomes: no connectivity, or Wi-Fi-only and Wi-Fi not connected. Both lead to the existing "no network available" branch and log line. The comment above it needs one more sentence, because "missing extra means available" is no longer the whole rule.

I considered using "unmetered" instead of "Wi-Fi". The Lollipop path could do that with `NET_CAPABILITY_NOT_METERED`. The pre-Lollipop path would then need `isActiveNetworkMetered`, which is not available on every API level below Lollipop. It would also mean one option with two different meanings depending on the device. Wi-Fi by transport type can be expressed the same way on both paths, so the option means one thing everywhere.

Here is an example on a pre-Lollipop device with `wifiOnly` true and only mobile data connected. The system intent has `EXTRA_NO_CONNECTIVITY` false. Today that sends `buildIntent(true)`, whose extra is false ("online"). With the change, the helper sees the active network's type is not `TYPE_WIFI`, so it sends `buildIntent(false)`, whose extra is true ("offline"). With `wifiOnly` false the helper is never consulted, and the result is the same as today.

Another example is a Lollipop device on Wi-Fi plus mobile where Wi-Fi is lost. Today `onLost` finds the connected mobile network, returns, and sends nothing. With `wifiOnly` true, the mobile network's type fails the Wi-Fi test, the loop finishes, and `buildIntent(false)` goes out. If a second Wi-Fi network is still connected, the loop still returns early, as it should.

Edge cases: `getActiveNetworkInfo()` can be null when nothing is connected, so the helper checks that first. The registration-time sticky `CONNECTIVITY_ACTION` on old devices also goes through the new check, so a Wi-Fi-only caller registering while on mobile data gets an immediate "offline". A test should cover both examples above. It should also check that the two-argument `register` still reports mobile-only as available, and that `unregister` followed by a plain `register` does not keep the Wi-Fi restriction.

@@ -1,7 +1,9 @@
 /*
  * Turns system connectivity changes into a custom broadcast whose EXTRA_NO_CONNECTIVITY extra
  * tells receivers whether any network is up. register subscribes the caller's receiver to that
- * action and then listens for changes. Before Lollipop it uses the CONNECTIVITY_ACTION broadcast;
+ * action and then listens for changes. Callers may ask that only a connected Wi-Fi network counts
+ * as available; any other transport is then reported as no connectivity.
+ * Before Lollipop it uses the CONNECTIVITY_ACTION broadcast;
  * from Lollipop on it uses a ConnectivityManager network callback. unregister must follow register
  * on the same instance, because the newer path uses the manager and callback stored there.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -28,6 +31,12 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Set in register and reset in unregister; used on both paths. When true, only Wi-Fi counts
+     * as an available network.
+     */
+    private boolean wifiOnly;
+
 
     public static NetworkMonitor getInstance() {
         if (instance == null)
@@ -41,8 +50,10 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("NetworkChangeReceiver", "onReceive: ");
             // The system extra is true when connectivity is lost. If the extra is missing it
-            // defaults to false, so the network is treated as available.
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // defaults to false, so the network is treated as available. In Wi-Fi-only mode the
+            // active network must also be a connected Wi-Fi network.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    || (wifiOnly && !isWifiConnected(context))) {
                 context.sendBroadcast(buildIntent(false));
                 Log.e("NetworkChangeReceiver", "no network available");
             } else {
@@ -60,13 +71,30 @@
         return intent;
     }
 
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public void register(final Context context, BroadcastReceiver receiver) {
+        register(context, receiver, false);
+    }
+
+    /**
+     * Like register(Context, BroadcastReceiver), but when wifiOnly is true only a connected Wi-Fi
+     * network counts as available; mobile data and other transports are reported as offline.
+     */
+    public void register(final Context context, BroadcastReceiver receiver, boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
         context.registerReceiver(receiver, new IntentFilter("com.foo.NETWORK_AVAILABILITY_ACTION"));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             context.registerReceiver(changeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            if (wifiOnly)
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -77,10 +105,12 @@
                 @Override
                 public void onLost(Network network) {
                     // A lost network counts as offline only when no other network is connected.
-                    // For example, losing Wi-Fi while mobile data is connected sends nothing.
+                    // For example, losing Wi-Fi while mobile data is connected sends nothing,
+                    // unless in Wi-Fi-only mode, where only other Wi-Fi networks count.
                     for (Network other : connectivityManager.getAllNetworks()) {
                         NetworkInfo info = connectivityManager.getNetworkInfo(other);
-                        if (!other.equals(network) && info != null && info.isConnected())
+                        if (!other.equals(network) && info != null && info.isConnected()
+                                && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI))
                             return;
                     }
                     Log.e("NetworkChangeReceiver", "network not available");
@@ -100,6 +130,7 @@
             connectivityManager = null;
             networkCallback = null;
         }
+        wifiOnly = false;
         context.unregisterReceiver(receiver);
     }
 
